Every call to showLoading that finds no dialog on screen builds a new LoadingDialog and attaches it to the window at once. That is true even when the work behind it finishes a few milliseconds later and hideLoading tears the dialog down again. Screens that load often therefore inflate, show and dismiss a dialog per request, which costs time on the UI thread and makes the screen flicker. A second showLoading while the dialog is already up also repeats setMessage and show for nothing. The loading indicator should only be built and shown when loading takes longer than a short moment. Repeated calls should cost next to nothing.

Today showLoading checks whether a dialog exists and is still up. If it is missing or was dismissed, it constructs a new LoadingDialog for this activity. Either way it then calls setMessage(null) and show(). hideLoading calls dismiss() on whatever dialog is held. Since hideLoading dismisses the dialog, the next showLoading always finds it dismissed and builds a fresh one. Every request cycle therefore pays for constructing a dialog, adding its window and removing it again, all on the main thread, even when the request was quick.

That pattern sits on the hottest path these helpers have. Subclasses bracket network and database work with showLoading and hideLoading, and many of those operations return almost immediately. For a quick operation the dialog brings no benefit to the user. It only costs frames and produces a visible flash.

The remedy I want is deferral. showLoading posts a show task on a Handler with a short delay, 300 ms. The task builds and shows the dialog exactly as the current body does. If hideLoading arrives first, it removes the pending task and nothing is built at all. I prefer this to trying to keep one dialog alive and re-show it. The only API I can rely on is isDismissed, setMessage, show and dismiss, and the existing comment makes clear that a dismissed LoadingDialog gets replaced rather than reused. Reuse would rest on assumptions about LoadingDialog that I cannot back. Deferral avoids the work without touching that class.

The state needs one boolean, loadingPending, and one Runnable held in a field, so removeCallbacks can find it. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, which is where the dialog has to be shown anyway. The task clears loadingPending first. It then returns if the activity isFinishing(), so a delayed show never adds a window to an activity on its way out. Only then does it run the old create-or-reuse logic, with the same isDismissed check and setMessage(null) call. The dialog that eventually appears is therefore identical to today's.

showLoading itself becomes cheap. If the dialog exists and is not dismissed, it returns at once. The old code called setMessage(null) and show() again in that case. Because loadingDialog is private and nothing else in the class sets a message, that repeat changed nothing visible. If a show is already pending, showLoading also returns, so overlapping requests post one task, not several. hideLoading cancels a pending task when there is one and then dismisses the held dialog under the same null check as before. I keep that dismiss unconditional on isDismissed, so its behaviour for an already dismissed dialog stays what it is today.

onDestroy must also drop a pending task. Otherwise a show posted just before the activity dies could still run. isFinishing would usually stop it, but removing the callback is cleaner and keeps the looper from holding the activity through the Runnable for up to 300 ms. I clear loadingPending there too. The comment at the top of the class promises a reusable loading dialog, so I extend it to say that the dialog appears only when loading lasts past a short delay.

Two examples. Suppose a request completes 120 ms after showLoading. Today that cycle constructs a LoadingDialog, calls setMessage and show, and 120 ms later dismisses it. After the change, showLoading posts the task and sets loadingPending to true. At 120 ms hideLoading sees the flag, removes the callback and finds loadingDialog still null, so no dialog is ever built. Now suppose a request lasts two seconds and a second showLoading comes at 500 ms. Today the dialog appears at 0 ms, and at 500 ms setMessage(null) and show() run again. After the change the dialog appears at 300 ms. At 500 ms showLoading sees a live dialog and returns. At two seconds hideLoading dismisses it.

There are edge cases. If the user closes the dialog with back while loading continues, isDismissed becomes true and loadingPending is false. The next showLoading posts a fresh task and the indicator returns after the delay, the same end result as today, only later. Sequences like show, hide, show within the delay work: hide removes the first task and the second show posts a new one. There is one real trade-off callers will notice. For the first 300 ms of a load no modal dialog covers the screen, so touches still reach the activity during that window. I accept that for a delay this short, and the note should state it plainly.

A test with a paused main looper, Robolectric style, should pin this down. Calling showLoading then hideLoading without advancing the clock must leave no dialog created. Advancing past 300 ms after showLoading must show exactly one dialog. Calling showLoading twice must leave one pending task. Destroying the activity with a task pending must result in nothing being shown afterwards. A case where the dialog was dismissed externally should check that the next showLoading builds a new one after the delay.

The names subclasses use stay as they are. showLoading and hideLoading keep their signatures and remain final, so every current caller compiles unchanged. The only new import is android.os.Handler, from the platform the file already builds on.

@@ -1,13 +1,15 @@
 /*
  * Base activity for screens that use ActivityCollector, the swipe-to-finish layout, keyboard
  * hiding and the GlobalState enter/exit transitions. Subclasses also get a reusable loading dialog
- * through showLoading and hideLoading.
+ * through showLoading and hideLoading. The dialog is only built and shown when loading lasts
+ * longer than a short delay, so quick requests never create a window.
  */
 package com.zenvevel.android.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 
 import com.zenvevel.android.GlobalState;
@@ -25,6 +27,30 @@
     private SlideEndLayout slideLayout;
     
     private LoadingDialog loadingDialog;
+    /**
+     * 延迟显示加载框的时间，在此时间内结束的加载不会创建对话框
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    private final Handler loadingHandler = new Handler();
+    /**
+     * Whether a show of the loading dialog is posted but has not run yet.
+     */
+    private boolean loadingPending;
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            if (isFinishing()) {
+                return;
+            }
+            // A new dialog is built when none exists or the last one was dismissed.
+            if (null == loadingDialog || loadingDialog.isDismissed()) {
+                loadingDialog = new LoadingDialog(BasicActivity.this);
+            }
+            loadingDialog.setMessage(null);
+            loadingDialog.show();
+        }
+    };
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -42,15 +68,24 @@
     }
     
     protected final void showLoading(){
-    	// A new dialog is built when none exists or the last one was dismissed.
-    	if(null == loadingDialog || loadingDialog.isDismissed()){
-    	    loadingDialog = new LoadingDialog(this);
+    	// Already on screen: nothing to rebuild or re-show.
+    	if(null != loadingDialog && !loadingDialog.isDismissed()){
+    		return;
     	}
-    	loadingDialog.setMessage(null);
-    	loadingDialog.show();
+    	// The dialog is only built if loading still runs after the delay, so short requests
+    	// never inflate or attach a window. Overlapping calls post a single task.
+    	if(!loadingPending){
+    		loadingPending = true;
+    		loadingHandler.postDelayed(showLoadingTask, LOADING_SHOW_DELAY_MS);
+    	}
     }
     
     protected final void hideLoading(){
+    	// A request that ends within the delay never creates a dialog.
+    	if(loadingPending){
+    		loadingPending = false;
+    		loadingHandler.removeCallbacks(showLoadingTask);
+    	}
     	if(null != loadingDialog){
     		loadingDialog.dismiss();
     	}
@@ -73,6 +108,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ActivityCollector.getInstance().finishActivity(toString());
+		// Drop a loading dialog that was posted but not shown yet.
+		loadingPending = false;
+		loadingHandler.removeCallbacks(showLoadingTask);
 	}
 
 	@Override
